The view decides scale types in a roundabout way. The code-to-scale-type mapping is written inline in setScaling. The constructor sets CENTER_CROP by hand and only a comment ties it to the default code. After a download or setImage, the chosen scaling is restored by calling the public setScaling with the view's own stored value, which looks like a caller is changing the setting. I want one place that maps a scaling code to its scale type and one explicit way to reapply the remembered scaling. Every scale type the view ends up with must stay exactly as it is today.

Today the view keeps its scaling choice as an int, mScaling, which starts as SCALE_CROP. setScaling turns that int into an ImageView.ScaleType inline: FIT_CENTER by default, CENTER_CROP when the code is SCALE_CROP. It stores the int and then calls super.setScaleType. The constructor path in init does not use this mapping. It calls setScaleType(CENTER_CROP) directly, and a comment claims this matches mScaling's initial value. Nothing in the code enforces that. If the default code or the mapping ever changed, the two would drift apart without any warning.

The other awkward spot is how the scaling gets restored. When setURL(String) runs with the spinner enabled, it switches the scale type to FIT_XY so the placeholder drawable fills the view. Later, setImage and showDownloadResult each put the chosen scaling back by calling setScaling(mScaling). That call passes the view's own field into its own public setter, which reassigns the field to the value it already holds. It reads as if the caller were changing the setting, when the only goal is to make the stored choice take effect again. The setURL comment also describes the restoration in terms of setScaling, so it documents that indirect path.

I want two small private pieces. The first is a static toScaleType(int) that holds the mapping, written as a switch: SCALE_CROP goes to CENTER_CROP, and anything else, SCALE_FIT included, goes to FIT_CENTER. The second is applyScaling(), which calls super.setScaleType(toScaleType(mScaling)). setScaling then stores the code and calls applyScaling. init calls applyScaling instead of repeating CENTER_CROP. setImage and showDownloadResult call applyScaling right after setImageBitmap. The setURL comment is updated to say that applyScaling restores the scaling after a result.

I considered replacing the int field with a stored ScaleType outright. Callers pass DLImageView.SCALE_FIT into setScaling, though, and mScaling is package-visible, so a subclass such as ThumbnailView may well read it. Keeping the int as the single source of truth and deriving the ScaleType on demand leaves all of that intact. I also keep the super.setScaleType call rather than the overridden setScaleType, because setScaling already bypassed the override, and applyScaling should behave exactly as setScaling did.

There is one ordering detail in init. It runs from each constructor after the field initialisers, so mScaling already holds SCALE_CROP when applyScaling reads it, and the result is CENTER_CROP as before. The only difference is that init now goes through super.setScaleType instead of the logging override. That override only logs and delegates, and logging for this tag is disabled in the very same method, so the view's state does not change.

Here is the gallery case. A view gets setScaling(SCALE_FIT), the spinner is enabled and caching is off, and then setURL is called. Today the view starts with CENTER_CROP, switches to FIT_CENTER on setScaling(2), goes to FIT_XY while the spinner shows, and returns to FIT_CENTER when showDownloadResult calls setScaling(2). After the change the sequence is the same: CENTER_CROP from applyScaling in init, FIT_CENTER from setScaling(2), FIT_XY for the spinner, then FIT_CENTER from applyScaling once the bitmap arrives. For a view that never calls setScaling, a result for the current URL gives CENTER_CROP both before and after.

One existing quirk stays as it is. A caller that sets the scale type directly through setScaleType does not update mScaling. The next bitmap therefore still snaps back to the scale type derived from mScaling, CENTER_CROP for a default view. That happens today through setScaling(mScaling) and will happen through applyScaling afterwards. Changing it would alter what layout-built images display, and this task is only about how the restoration is expressed, so I leave it alone.

A test should pin down the mapping: toScaleType(SCALE_CROP) returns CENTER_CROP, and toScaleType(SCALE_FIT) or any other code returns FIT_CENTER. It should check that a fresh view reports CENTER_CROP. It should also cover a spinner view with SCALE_FIT: it reports FIT_XY after setURL and FIT_CENTER after a non-null result for the same URL. A result for a different URL should leave FIT_XY in place, since showDownloadResult only applies the bitmap and scaling when url equals forUrl.

@@ -77,8 +77,8 @@
 	
 	private void init(Context context){
 		MLog.disable(TAG);
-		// Matches mScaling's initial SCALE_CROP.
-		setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Applies the initial SCALE_CROP held in mScaling.
+		applyScaling();
 		//store context
 		mContext = context;
 		
@@ -98,13 +98,30 @@
 	}
 	
 	public void setScaling(int scaling){
-		ImageView.ScaleType scale = ImageView.ScaleType.FIT_CENTER;
-		if(scaling == SCALE_CROP){
-			scale = ImageView.ScaleType.CENTER_CROP;
-		}
 		// Remembered so that each new bitmap can be given the same scaling again.
 		mScaling = scaling;
-		super.setScaleType(scale);		
+		applyScaling();
+	}
+	
+	/**
+	 * Maps a scaling code to its scale type: SCALE_CROP gives CENTER_CROP, any other value
+	 * gives FIT_CENTER.
+	 */
+	private static ImageView.ScaleType toScaleType(int scaling){
+		switch(scaling){
+		case SCALE_CROP:
+			return ImageView.ScaleType.CENTER_CROP;
+		default:
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+	}
+	
+	/**
+	 * Puts the remembered scaling back in force, for instance after the spinner placeholder
+	 * switched the scale type to FIT_XY.
+	 */
+	private void applyScaling(){
+		super.setScaleType(toScaleType(mScaling));
 	}
 	
 	public void setUseCache(boolean cache){
@@ -155,8 +172,8 @@
 		if(url != null){
 			if(mUseSpinner){
 				mSpinner = getResources().getDrawable(ResourceMappings.drawable.explore_generic_thumb);
-				// The placeholder is stretched with FIT_XY; setScaling after a result restores the
-				// chosen scaling.
+				// The placeholder is stretched with FIT_XY; applyScaling after a result restores
+				// the chosen scaling.
 				setScaleType(ImageView.ScaleType.FIT_XY);
 				setImageDrawable(mSpinner);
 			}
@@ -174,7 +191,7 @@
 	public void setImage(String imageurl, Bitmap bitmap){
 		if(url != null && url.equals(imageurl)){
 			setImageBitmap(bitmap);
-			setScaling(mScaling);
+			applyScaling();
 		}
 	}
 	
@@ -224,7 +241,7 @@
 				mResultReceived = true;
 				mSpinner = null;
 				setImageBitmap(mBitmap);
-				setScaling(mScaling);
+				applyScaling();
 				// postInvalidate schedules the redraw through the view's message queue, so it also
 				// works when called from a thread other than the UI thread.
 				postInvalidate();
